The hotspot selection size is kept with whatever fractional digits the input produces, so sizes a few centimetres apart count as different states. Keep the size to the nearest 10 metres (0.01 km), with the existing minimum and maximum still respected, so it stays a clean, stable value.

The SelectionSizeChange branch only clamps: it takes result.selectionSize, limits it to MAX_SELECTION_SIZE_KM and MIN_SELECTION_SIZE_KM, and stores the outcome in selectedAreaSize. Any size inside the range passes through with all its digits. An input of 12.3456 is stored as 12.3456, and one of 0.30000000000000004 keeps its floating-point noise. Two inputs that differ by a few centimetres therefore produce two different states, although nobody choosing an area on a map means that difference.

I round in the reducer, because this is where the range limits are already applied, so every size that goes through this branch follows the same rule. Rounding only where the size is displayed would tidy the text but leave the noisy value in the state. A step of 0.01 km suits the lower limit of 0.1 km: a step of 0.1 km would turn 0.14 into 0.1, which is a large relative error for a small area. I express the step as 100 steps per kilometre, because multiplying by 100, rounding and dividing by 100 avoids working with an inexact 0.01 factor.

The rounding comes before the clamp, so the limits have the last word whatever values they hold. With the new lines 12.3456 becomes 12.35, and 0.30000000000000004 becomes 0.3. The results for 45.0 and 0.05 remain 30.0 and 0.1. Exact halves follow kotlin.math.round, which goes to the even neighbour, so 0.125 gives 0.12. That is acceptable at this scale.

The store factory creates CreateHotspotViewReducer without arguments, and that keeps working. If the selection outline is computed elsewhere from the unrounded size, it can differ from the stored size by up to 5 metres inside the range; that still has to be checked. A test should pin down 12.3456, two nearby inputs that end in equal states, and one value beyond each limit.

@@ -18,6 +18,12 @@
 import com.gartatro.android.mvi_utils.reduceList
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+
+/**
+ * Number of selection size steps in one kilometre: 100 steps make each step 0.01 km, or 10 metres.
+ */
+private const val SELECTION_SIZE_STEPS_PER_KM = 100
 
 internal class CreateHotspotViewReducer : Reducer<CreateHotspotViewStore.State, CreateHotspotViewChange> {
     /**
@@ -59,11 +65,14 @@
             }
 
             is SelectionSizeChange -> {
-                // Clamps the size into the range from MIN_SELECTION_SIZE_KM to
+                // Rounds the size to the nearest step, so 12.3456 becomes 12.35.
+                val roundedSize =
+                    round(result.selectionSize * SELECTION_SIZE_STEPS_PER_KM) / SELECTION_SIZE_STEPS_PER_KM
+                // Then clamps it into the range from MIN_SELECTION_SIZE_KM to
                 // MAX_SELECTION_SIZE_KM. For example, 45.0 becomes min(45.0, 30.0) = 30.0, and
-                // 0.05 becomes max(0.05, 0.1) = 0.1.
+                // 0.05 becomes max(0.05, 0.1) = 0.1. Clamping last keeps the limits exact.
                 copy(
-                    selectedAreaSize = max(min(result.selectionSize, MAX_SELECTION_SIZE_KM), MIN_SELECTION_SIZE_KM)
+                    selectedAreaSize = max(min(roundedSize, MAX_SELECTION_SIZE_KM), MIN_SELECTION_SIZE_KM)
                 )
             }
 
